JSON written for clients shows an entity as its masked id when it is a value, but a map keyed by entities gets the entity's default text as field name. Clients cannot match those keys to ids they know. Such keys should carry the masked id too.

The module registers a serializer for SimpleEntity that ends in gen.writeObject with the masked id. That only covers entities in value position. Jackson looks up map keys through a separate set of serializers, and nothing here registers one for SimpleEntity. A map keyed by entities therefore probably falls back to Jackson's default for keys, which is the key's toString(). The class comment says entities are written as their masked id, so a map breaks that promise in a place where the client most needs to match ids.

I cannot simply register the existing value serializer for keys as well. It calls writeObject, and a generator that expects a field name rejects a value there. A key needs writeFieldName, which takes a string, so a second small serializer registered with addKeySerializer is the right fit. It takes the mask from applicationHandler on each write, exactly as the value serializer does, so keys and values always agree. Having callers convert their maps beforehand would only spread the masking around; CustomOperationServiceImpl just asks for the mapper and should not have to care.

Take a mask of 5 and a map from the entity with id 3 to "x". Today the field name is whatever toString() gives for that entity. With the key serializer the output is {"6":"x"}, and the same entity as a value is the number 6. An entity without an id is the awkward case: apply returns null for it, and JSON has no null field name. I let String.valueOf turn that into the key "null" rather than fail, because such a map can probably be written today. Two unsaved entities in one map would then share that name, which I accept because neither has an id to tell them apart.

The visible change is limited to the field names of maps keyed by SimpleEntity, and the class comment should mention it. A test should pin the key "6" for id 3 under mask 5, the key "null" for a missing id, and that an entity used as a value still comes out as a bare number. Reading such maps back is a separate matter that I leave alone, since this module is about writing.

@@ -28,7 +28,8 @@
 
 /**
  * Provides a JSON object mapper which writes identifiers masked, as clients see them: entities are written as their masked id, and the
- * id of model objects is masked
+ * id of model objects is masked. Entities used as map keys are written as their masked id too, in text form, so that clients can match
+ * the keys with the ids they know
  */
 @Component
 public class IdMaskJacksonConfiguration {
@@ -57,6 +58,15 @@
                     // mask of 5, an entity with id 3 is written as 6 (3 XOR 5); a null id writes
                     // null, since apply returns null for it.
                     gen.writeObject(applicationHandler.getIdMask().apply(value.getId()));
+                }
+            });
+            module.addKeySerializer(SimpleEntity.class, new JsonSerializer<SimpleEntity>() {
+                @Override
+                public void serialize(final SimpleEntity value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException {
+                    // Map keys have to be field names, so the masked id is written as text: with a
+                    // mask of 5, an entity with id 3 gives the key "6". JSON has no null key, so
+                    // an entity without id gives the key "null".
+                    gen.writeFieldName(String.valueOf(applicationHandler.getIdMask().apply(value.getId())));
                 }
             });
             module.setSerializerModifier(new BeanSerializerModifier() {
